The privacy dialog tests read whatever dialog Robolectric recorded last and never check that the call under test opened a new one. If a call opened nothing, the helper would quietly re-read the previous page. If nothing was opened at all, it would fail with a bare NullPointerException. The second consent dialog is clicked without ever being checked. The About test claims the flag is passed only for exactly "xiaomi", but it never checks that the flag goes away again or that other casings are refused. The tests should fail clearly whenever a call shows no fresh page.

The helper `shownPage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and formats its showing state, title and message into one string. It has no idea which call it is answering for. Robolectric keeps the last dialog around until the test ends. So if a `PrivacyUtils` method stops opening anything, the helper returns the page from the previous call. Where the expected text matches that earlier page, the assertion passes. When no dialog has been opened yet, `dialog` is null and the test dies with a NullPointerException at `dialog.isShowing()`, not with an assertion that says what went wrong.

The consent test shows the gap most clearly. After the positive click it calls `showPrivacyAndTerms` a second time and goes straight to `getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()`. If that second call opened nothing, the click lands on the first, already answered dialog. The same listener is wired to it, so "agreed disagreed" could still come out, and the test would approve a second consent request that never appeared. The test also only checks the combined string at the end. A positive button that fired nothing until later would go unnoticed at the point where it matters.

My fix is to make the helper an instance method that remembers the last dialog it returned, in a field. It asserts with a message that a dialog exists, and asserts with `assertNotSame` that it is not the one already seen. JUnit builds a new test instance per test method, so the field starts as null in every test and no reset is needed. I considered clearing Robolectric's recorded dialog before each call. That would depend on a shadow reset method, though, and would have to be remembered at every call site. Tracking identity keeps the check in the one place every assertion already goes through. This needs `assertNotNull` and `assertNotSame` as new static imports.

There is one consequence to keep in mind. The helper now requires each `PrivacyUtils` call to build a new dialog. That is what the existing test name `eachCallOpensItsPage` already promises. If the class ever reused one dialog instance, these tests would now say so, which is the intent.

In the consent test I assert "agreed " right after the positive click and the idle, before anything else happens. I also run the second dialog through `shownPage()` before clicking its negative button. Take the case where the second `showPrivacyAndTerms` shows nothing. Under the current lines the negative click reaches the old dialog and the final assertion may still hold. Under the new lines, `shownPage()` fails with "no new dialog was opened". In the good case the sequence reads "true Privacy: prefix zck", then "agreed ", then "true Privacy: prefix zck" again, and the final "agreed disagreed" is unchanged.

The About test sets "Xiaomi" and expects no flag, then "xiaomi" and expects ", flag true". That proves the flag can turn on, but not that it turns off again. I add "XIAOMI" and then null after the lowercase case, and both must give "true About: prefix zck". This pins down that the decision is taken fresh on every call and that only the exact lowercase value counts, as the test name says. The `@After` hook still resets the provider to null, so leaving it null inside the test changes nothing for later tests.

I also add a test that calls `showPrivacy` twice and `showContactUs` twice. Each call must show its own page with the same text. The contact page has an empty message, "true Contact us: ", so a repeated call is exactly where a stale read looks like a correct one. With the identity check, a second call that shows nothing fails instead of matching the first.

No existing assertion is loosened. Every expected string stays as it is, and the only new expectations are that a page appears for each call, that "agreed " is recorded right after the positive click, and that the flag is absent for the added provider values.

@@ -1,6 +1,8 @@
 package com.syreza.xiaomi.boot.ad.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,13 @@
         SDKContext.getInstance().getGameCenter().setGameCenterProvider(null);
     }
 
-    private static String shownPage() {
+    private AlertDialog lastShown;
+
+    private String shownPage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", lastShown, dialog);
+        lastShown = dialog;
         return dialog.isShowing() + " " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
@@ -54,6 +61,12 @@
         gameCenter.setGameCenterProvider("xiaomi");
         PrivacyUtils.showAbout(activity);
         assertEquals("true About: prefix zck, flag true", shownPage());
+        gameCenter.setGameCenterProvider("XIAOMI");
+        PrivacyUtils.showAbout(activity);
+        assertEquals("true About: prefix zck", shownPage());
+        gameCenter.setGameCenterProvider(null);
+        PrivacyUtils.showAbout(activity);
+        assertEquals("true About: prefix zck", shownPage());
     }
 
     @Test
@@ -74,9 +87,23 @@
         assertEquals("true Privacy: prefix zck", shownPage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("agreed ", answers.toString());
         PrivacyUtils.showPrivacyAndTerms(activity, listener);
+        assertEquals("true Privacy: prefix zck", shownPage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("agreed disagreed", answers.toString());
     }
+
+    @Test
+    public void repeatedCallsOpenAFreshPageEachTime() {
+        PrivacyUtils.showPrivacy(activity);
+        assertEquals("true Privacy policy: prefix zck", shownPage());
+        PrivacyUtils.showPrivacy(activity);
+        assertEquals("true Privacy policy: prefix zck", shownPage());
+        PrivacyUtils.showContactUs(activity);
+        assertEquals("true Contact us: ", shownPage());
+        PrivacyUtils.showContactUs(activity);
+        assertEquals("true Contact us: ", shownPage());
+    }
 }
